The screen tests can only open the main screen plugged into AC. Any charging state passed to the launch helper is sent as AC, and discharging is sent unplugged. Phones are often charged from a computer over USB, and nothing checks that the screen treats that the same way. Nothing checks that it shows charging, sounds the full alarm, silences a low-battery alarm when a USB cable goes in, or plays the plug-out sound when one comes out. The tests should be able to open the screen on USB power and cover these cases.

The launch helper sends a battery broadcast twice, once before the activity is built and once after setup has registered its receivers. For the plug field it always computes the same thing: zero when the status is DISCHARGING and AC otherwise. The comment above that expression says so. Later changes in a test go through battery, which already takes the plug as an argument, so only the opening state is locked to AC. Nothing in the class uses any plug value other than AC or zero, so the USB path through the activity has no test at all.

That matters because the screen plainly reacts to the plug source. The first test checks that the powerOff view shows ic_action_power and the usbOff view shows ic_action_usb_off when charging on AC. Those names suggest the two icons track which source is in use. A charging check that is really written as "plugged into AC" would pass every current test and still fail a user on a USB cable. The full alarm, the low-battery stop on plugging in, and the plug-out sound all depend on the screen deciding that the phone is charging or has just stopped. None of them is exercised with USB.

I want the tests to be able to choose the plug, and I do not want to touch the eighteen existing calls. So I keep the three-argument launch exactly as it behaves now and make it delegate to a new four-argument overload that takes the plug explicitly. The overload does both sends and the setup in between. The AC-or-unplugged rule stays in the three-argument version together with its comment, which stays true there. Giving every call site an extra argument would mean touching every test for no gain, and a boolean "usb" flag would be a second way to say what the platform already says with a plug constant.

For the USB value I use the platform constant BatteryManager.BATTERY_PLUGGED_USB, which needs an import of android.os.BatteryManager. Host supplies AC, but I should not assume it also has a USB constant. The platform one is certain to exist and is the very value a real broadcast would carry. I keep it in a private USB field next to DEFAULT_ALARM, so calls read like the existing ones that pass AC.

The first new case opens the screen at 85% charging over USB. Under the AC launch, 85 is above the default alarm level of 80, so the alarm plays and "Battery Charged 85% Please Unplug Charger." is spoken. The fullChargeAlarm test shows that with a chosen tone. I expect the same text, speech and DEFAULT_ALARM playback over USB, plus "Charging ON". For the icons I only pin what the names make safe. On USB the usbOff view should no longer show ic_action_usb_off. I do not guess the name of the drawable it switches to.

The second case reuses the low-battery setup: alarm on, level "30", discharging at exactly 30. Then it sends battery(30, CHARGING, USB, 300) instead of AC. The AC version stops playback and hides btMLStopAlarm. The USB version should do the same and also show "Charging ON". I leave the low tone unset and use anythingPlaying, because the point is the stop, not which file was chosen.

The third case mirrors plugOutSoundPlaysOnDisconnect. It sets PLUG_OUT_SOUND to true and CHARGING_LEVEL to 95 so the full alarm stays quiet at 60%. It then launches at 60 charging over USB and sends 60 discharging with plug zero. It expects the same android.resource URI built from the package name and R.raw.plug_out. If the disconnect check only looked for a change away from AC, this is the case that would catch it.

Edge cases come mostly from the two sends in launch. Both must carry the same plug. Otherwise the activity would see an AC-to-USB switch right after setup and might treat it as a plug event. The overload passes its plug to both sends, so that cannot happen. Passing zero with a CHARGING status is possible through the new overload, but I do not add such a case. It is not a state the platform reports for ordinary charging, and a test built on it would only pin down whatever the activity happens to do.

Nothing else in the class has to change. The existing tests keep calling the three-argument launch, which sends what it sent before. For example, launch(85, CHARGING, 315) still sends plug AC twice, and launch(64, DISCHARGING, 300) still sends plug zero twice. Every assertion they make stays as it is. The new tests only add checks and loosen none. In particular the icon check for AC in the first test stays exactly as written.

What the new cases pin down is that USB is a first-class charging source for this screen. It counts as charging for the status text, the full alarm and its spoken phrase, and the low-alarm stop. Leaving it counts as a disconnect for the plug-out sound. If a later change to the charging check narrows it to AC, at least one of these fails, and none of the AC-only tests would.

@@ -33,6 +33,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -70,6 +71,8 @@
      * has been chosen.
      */
     private static final String DEFAULT_ALARM = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+    /** The plug value a real broadcast carries while charging from a computer's USB port. */
+    private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
     private ActivityController<MainLaunchActivity> controller;
     private MainLaunchActivity activity;
 
@@ -82,12 +85,17 @@
     private void launch(int level, int status, int temperature) {
         // A discharging state is sent with plug 0, meaning unplugged, and every other status is
         // sent as plugged into AC.
-        battery(level, status, status == DISCHARGING ? 0 : AC, temperature);
+        launch(level, status, status == DISCHARGING ? 0 : AC, temperature);
+    }
+
+    /** Opens the main screen as above, but sends the given plug source both times. */
+    private void launch(int level, int status, int plug, int temperature) {
+        battery(level, status, plug, temperature);
         // setup takes the activity through create, start and resume, so its receivers are
         // registered before the second send.
         controller = Robolectric.buildActivity(MainLaunchActivity.class).setup();
         activity = controller.get();
-        battery(level, status, status == DISCHARGING ? 0 : AC, temperature);
+        battery(level, status, plug, temperature);
     }
 
     private String text(int id) {
@@ -278,6 +286,31 @@
     }
 
     @Test
+    public void usbChargingCountsAsChargingAndSoundsTheAlarm() {
+        // Charging from USB at 85% is above the default alarm level of 80, just as on AC.
+        launch(85, CHARGING, USB, 300);
+        assertEquals("Charging ON", text(R.id.tvChargingStatus));
+        // On USB the USB icon no longer shows its off state.
+        assertFalse(R.mipmap.ic_action_usb_off == shadowOf(activity.findViewById(R.id.usbOff).getBackground()).getCreatedFromResId());
+        assertTrue(Host.playing(DEFAULT_ALARM));
+        assertEquals("Battery Charged 85% Please Unplug Charger.", spoken());
+        assertEquals("Battery 85% Unplug Charger", text(R.id.tvUnPlugText));
+    }
+
+    @Test
+    public void lowBatteryAlarmStopsWhenPluggedIntoUsb() {
+        set(EVariable.BATTERY_LOW_ALARM_ON_OFF, "true");
+        set(EVariable.BATTERY_LOW_ALARM_LEVEL, "30");
+        launch(30, DISCHARGING, 300);
+        assertTrue(Host.anythingPlaying());
+        // A USB cable stops the low alarm the same way an AC charger does.
+        battery(30, CHARGING, USB, 300);
+        assertFalse(Host.anythingPlaying());
+        assertFalse(shown(R.id.btMLStopAlarm));
+        assertEquals("Charging ON", text(R.id.tvChargingStatus));
+    }
+
+    @Test
     public void lowBatteryAlarmNeedsTheExactLevel() {
         set(EVariable.BATTERY_LOW_ALARM_ON_OFF, "true");
         set(EVariable.BATTERY_LOW_ALARM_LEVEL, "30");
@@ -397,6 +430,16 @@
     }
 
     @Test
+    public void plugOutSoundPlaysOnUsbDisconnect() {
+        set(EVariable.PLUG_OUT_SOUND, "true");
+        set(EVariable.CHARGING_LEVEL, "95");
+        // Pulling a USB cable counts as a disconnect just like leaving an AC charger.
+        launch(60, CHARGING, USB, 300);
+        battery(60, DISCHARGING, 0, 300);
+        assertTrue(Host.playing("android.resource://com.raj.bcw/" + R.raw.plug_out));
+    }
+
+    @Test
     public void storagePermissionsAskedAtStartAndDenialTold() {
         launch(60, DISCHARGING, 300);
         // 321 is PermissionManager's write code, which was the last request made at start.
